The helmet link gives up too easily in one case and never gives up in another. When the chosen helmet is out of range or switched off, scan(true) keeps scanning forever: no broadcast ever arrives and the radio stays busy. When a working link drops, for example because the rider walks away for a moment, the service reports false and does nothing more until the list starts a new scan. The search should end on its own with a "not connected" report, and a dropped link should be retried a few times, reporting true once it is back.

Today scan(true) registers scanCallback with the LE scanner, sets scanning and returns. The scan ends in only four ways: a matching device turns up in onScanResult, the scanner reports onScanFailed, someone calls scan(false), or onDestroy calls stopScan. If the helmet whose name or MAC was given to setTarget is simply not around, none of these happens. The scan runs on and the helmet list never hears anything, because broadcastConnected is only reached from the failure paths and from the GATT callback. The list waits on a "CONTENT_DEVICE" broadcast that will not come.

The other gap is in gattCallback. On STATE_DISCONNECTED it broadcasts false and calls closeGatt, and that is the end of it. The BluetoothDevice is not remembered anywhere, so the service could not try again even if it wanted to. A helmet that drops for a moment, a common case for a short-range link, needs the user or the list to start a whole new scan. Helmets that are connected often stop advertising, and they may not advertise again right away after the drop, so a new scan is also the slowest way back.

There is a threading weakness under this too. onConnectionStateChange runs on a Bluetooth binder thread, while the scan callback is delivered on the main thread by default and connect runs from there. Both paths call closeGatt and write the gatt field without any coordination. A disconnect of an old link that arrives while connect is replacing it could, in principle, close the new gatt. Once a retry timer also touches gatt and a remembered device, this race gets worse, so I want all of this state handled on one thread.

My plan has one purpose: a bounded, self-healing link. I add a Handler on the main Looper, which needs the Handler and Looper imports. The scan timeout, the retry timer and the GATT events all go through it. onConnectionStateChange no longer acts itself. It posts the event to the handler, and the handler calls a main-thread method with the same logic as before plus the retry. Because connect also runs on the main thread, from the scan callback or from the retry runnable, gatt is always assigned before any posted event for that link is handled. The main-thread method can therefore compare the callback's BluetoothGatt with the gatt field and ignore events from a link that was already closed and replaced.

For the scan, scan(true) posts a timeout runnable after the scanner has accepted the scan, right where scanning becomes true. The runnable checks scanning, logs, calls stopScan and broadcasts false. stopScan removes the pending timeout every time it runs, and so does onScanFailed, so a found helmet, an explicit scan(false) or a failed scan leaves no timer behind. I put the removal in stopScan before the early return on !scanning. That costs nothing and keeps the cancellation in one place. I considered using ScanSettings or a report delay to bound the scan, but the scanner has no "stop after N ms" option. A handler timer is the usual way, and the service needs the handler for the retries anyway.

For the retries, connect now remembers the device it opened, in a new device field, and cancels any pending retry, since a fresh attempt replaces it. On STATE_DISCONNECTED the method still broadcasts false and calls closeGatt as today. Then, if a device is remembered and fewer than MAX_RECONNECTS attempts have been made, it counts the attempt and schedules the retry runnable after RECONNECT_DELAY_MS times the attempt number. Once the limit is reached it forgets the device. STATE_CONNECTED resets the counter. onScanResult resets it too before connect, so every helmet found by a scan starts with the full set of attempts. I reset it in onScanResult rather than inside connect, because the retry runnable calls connect itself and must not wipe the count.

I keep the false broadcast on every disconnect, including failed retries, instead of holding it back until the attempts run out. The class contract says false means the link ended or could not be made, and the list should show "not connected" while the helmet is gone rather than go on showing a stale "connected". Each failed attempt really is a link that could not be made. The price is that a helmet that stays away produces one false for the drop and one for each failed attempt. The list probably only reflects the last value, so repeated falses should be harmless.

Now the worked values. With target set to a MAC of a helmet that is switched off, present code: scan(true) starts the scan, nothing matches, scanning stays true indefinitely and no broadcast is sent. New code: after SCAN_TIMEOUT_MS, 15000 ms, the timeout finds scanning true, stops the scan and broadcasts false. A later scan(true) starts afresh, because stopScan cleared the flag.

Second example: a connected helmet drops out of range for five seconds. Present code: false is broadcast, gatt is closed, and nothing more happens. New code: false, then a retry after 2000 ms. If that attempt fails, which arrives as another disconnect of the new gatt, there is a second false and a retry 4000 ms after that second disconnect. That one finds the helmet back, STATE_CONNECTED broadcasts true and the counter returns to 0. Had the helmet stayed away, a third retry would come after 6000 ms, and after its failure the device would be forgotten with no further timers.

There are more edge cases. If Bluetooth is switched off while a retry is pending, connectGatt would only fail again, so the retry runnable checks adapter and isEnabled and gives up quietly. The list already got false when the link ended. setTarget with a different value drops a pending retry and forgets the device, since reconnecting to the previous helmet would be wrong. Any link that is still open stays open, as it does today, until a newly found helmet replaces it through connect. That comparison is by plain equality of the string, null included. The caller passes the helmet's serial from the selected item, and setting the same serial again keeps the retry. A SecurityException in connect still broadcasts false and produces no disconnect callback, so no retry follows, which is right when there is no permission.

onDestroy now clears every pending message and runnable on the handler and forgets the device before stopScan and closeGatt. No timeout, retry or queued GATT event can run against a destroyed service, and destroying still sends no broadcast. An event from the binder thread that arrives after close would find gatt null and be ignored by the identity check.

Other things have to change with this. The file's header comment and the class Javadoc describe the broadcasts and the shared state, so both must mention the timeout, the retries and the main-thread handling. The scan Javadoc should say that an unanswered scan stops itself. The existing comment about in-between states and the closeGatt comment move with the logic into the new method. MyBinder, setTarget and scan keep their signatures. The ViewModel's calls to setTarget with the helmet serial and scan(enable) compile and behave the same, apart from the timeout and the retries. setTarget and scan are probably called on the main thread, since they come from a ViewModel. If that is so, no field is touched from two threads any more.

A test should pin down four things. A scan with no matching result broadcasts false exactly once after the timeout and leaves scanning false. scan(false) before the timeout cancels it, so no broadcast follows. A disconnect of the current gatt schedules retries at 2000, 4000 and 6000 ms and stops after three, while a connect in between resets the count. A state change reported for a gatt other than the current one changes nothing. With a shadowed main looper, all four can be driven by advancing the clock.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one GATT link to a helmet for the helmet list, which binds this service and calls
- * setTarget and scan. scan(true) starts an LE scan. The scan callback stops the scan at the first
- * device matching target and opens the link. The GATT callback turns connect and disconnect into
- * CONTENT_DEVICE broadcasts. The scanning flag and the gatt field are the shared state, and
- * closeGatt runs before each connect and on each disconnect so that only a single link is held.
+ * setTarget and scan. scan(true) starts an LE scan, which gives up after a timeout. The scan
+ * callback stops the scan at the first device matching target and opens the link. GATT events are
+ * handed to the main thread, where connect and disconnect turn into CONTENT_DEVICE broadcasts and
+ * a dropped link is retried a few times. The scanning flag, the gatt field and the device being
+ * retried are the shared state, and closeGatt runs before each connect and on each disconnect so
+ * that only a single link is held.
  */
 package com.jalvivio.user.ui.myHelmet.ble;
 
@@ -20,7 +22,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 /**
@@ -28,17 +32,32 @@
  * target was given (setTarget, the helmet's Bluetooth name or MAC) the first device that matches
  * is connected. The link is broadcast inside the app as "CONTENT_DEVICE" with the boolean extra
  * "CONTENT_DEVICE": true when connected, false when the link ended or could not be made (no
- * Bluetooth, Bluetooth off, no permission, scan failed).
+ * Bluetooth, Bluetooth off, no permission, scan failed, no matching helmet found before the scan
+ * timed out). A link that drops is tried again a few times; each failed attempt reports false and
+ * a link that comes back reports true.
  */
 public class BLEService extends Service {
 
     private static final String TAG = "BLEService";
+    // How long a scan looks for the target before it stops and reports false.
+    private static final long SCAN_TIMEOUT_MS = 15000;
+    // How often a dropped link is tried again before the service gives up.
+    private static final int MAX_RECONNECTS = 3;
+    // The wait before the first retry; each further retry waits this much longer.
+    private static final long RECONNECT_DELAY_MS = 2000;
 
     private final IBinder binder = new MyBinder();
+    // Scan timeouts, retries and GATT events all run on the main thread, so the fields below are
+    // only touched there.
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private BluetoothAdapter adapter;
     private BluetoothGatt gatt;
     private boolean scanning;
     private String target;
+    // The helmet of the current or last link, kept so that a dropped link can be tried again.
+    private BluetoothDevice device;
+    // Retries made since the link was last up or the helmet was last found.
+    private int reconnects;
 
     public class MyBinder extends Binder {
         public BLEService getService() {
@@ -64,11 +83,17 @@
      * The helmet to connect to: its Bluetooth name or MAC address.
      */
     public void setTarget(String nameOrMac) {
+        // A different helmet ends any pending retry of the previous one.
+        if (nameOrMac == null ? target != null : !nameOrMac.equals(target)) {
+            handler.removeCallbacks(reconnect);
+            device = null;
+        }
         target = nameOrMac;
     }
 
     /**
-     * Starts (true) or stops (false) looking for helmets.
+     * Starts (true) or stops (false) looking for helmets. A scan that finds no matching helmet
+     * within SCAN_TIMEOUT_MS stops by itself and reports false.
      */
     public void scan(boolean enable) {
         if (!enable) {
@@ -92,6 +117,7 @@
             // The flag is set only after startScan returns, so a refused scan leaves it false and
             // the next call tries again.
             scanning = true;
+            handler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
         } catch (SecurityException e) {
             Log.w(TAG, "no permission to scan", e);
             broadcastConnected(false);
@@ -99,6 +125,8 @@
     }
 
     private void stopScan() {
+        // Whatever ends the scan also ends its timeout.
+        handler.removeCallbacks(scanTimeout);
         if (!scanning) {
             return;
         }
@@ -125,6 +153,8 @@
             if (target != null && (target.equalsIgnoreCase(device.getAddress()) || target.equals(name))) {
                 // The scan is stopped first, so the search ends once the helmet is found.
                 stopScan();
+                // A newly found helmet gets the full number of retries.
+                reconnects = 0;
                 connect(device);
             }
         }
@@ -134,13 +164,31 @@
             Log.w(TAG, "scan failed: " + errorCode);
             // Resetting the flag lets the next scan(true) start over.
             scanning = false;
+            handler.removeCallbacks(scanTimeout);
+            broadcastConnected(false);
+        }
+    };
+
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!scanning) {
+                return;
+            }
+            Log.w(TAG, "no helmet matching " + target + " found in time");
+            // The search ends so the radio rests, and false tells the list the helmet is not in
+            // reach.
+            stopScan();
             broadcastConnected(false);
         }
     };
 
     private void connect(BluetoothDevice device) {
+        // A pending retry is dropped, as this attempt replaces it.
+        handler.removeCallbacks(reconnect);
         // Any earlier link is closed first, so only one GATT connection is held.
         closeGatt();
+        this.device = device;
         try {
             // Passing false for autoConnect asks for a direct connection attempt rather than
             // waiting in the background.
@@ -153,16 +201,57 @@
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
-        public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
-            // In-between states, such as connecting, are not broadcast.
-            if (newState == BluetoothProfile.STATE_CONNECTED) {
-                broadcastConnected(true);
-            } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                broadcastConnected(false);
-                // The ended link is released and the field cleared, so the next connect starts
-                // fresh.
-                closeGatt();
-            }
+        public void onConnectionStateChange(final BluetoothGatt g, final int status, final int newState) {
+            // This arrives on a Bluetooth binder thread; the change is handled on the main thread,
+            // where the scan callback and the timers also touch the shared state.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onStateChange(g, status, newState);
+                }
+            });
+        }
+    };
+
+    private void onStateChange(BluetoothGatt g, int status, int newState) {
+        // Events of a link that was already closed and replaced are ignored, so they cannot end
+        // the current one.
+        if (g != gatt) {
+            return;
+        }
+        // In-between states, such as connecting, are not broadcast.
+        if (newState == BluetoothProfile.STATE_CONNECTED) {
+            reconnects = 0;
+            broadcastConnected(true);
+        } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            broadcastConnected(false);
+            // The ended link is released and the field cleared, so the next connect starts
+            // fresh.
+            closeGatt();
+            if (device != null && reconnects < MAX_RECONNECTS) {
+                reconnects++;
+                Log.i(TAG, "link lost (status " + status + "), retry " + reconnects + " of " + MAX_RECONNECTS);
+                // Each retry waits longer than the one before, giving the helmet time to return.
+                handler.postDelayed(reconnect, RECONNECT_DELAY_MS * reconnects);
+            } else {
+                device = null;
+            }
+        }
+    }
+
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            if (device == null) {
+                return;
+            }
+            if (adapter == null || !adapter.isEnabled()) {
+                // The list already got false when the link ended.
+                Log.w(TAG, "Bluetooth is not available or switched off, not reconnecting");
+                device = null;
+                return;
+            }
+            connect(device);
         }
     };
 
@@ -188,7 +277,10 @@
 
     @Override
     public void onDestroy() {
-        // Ends the scan and the link without sending any broadcast.
+        // Ends the scan, any pending retry or queued event, and the link without sending any
+        // broadcast.
+        handler.removeCallbacksAndMessages(null);
+        device = null;
         stopScan();
         closeGatt();
         super.onDestroy();
